The shop summary on the scan screen only knows two states: fully shown when a Shop is present, or gone when it is not. When a Shop comes back with some values missing (no category, no shop code label, no image URL), the matching views are still shown. That leaves blank text rows and an empty image frame. A Shop with none of these values even shows an empty card. Each part of the summary should disappear on its own when its value is missing or blank. The card itself should be hidden when there is nothing in it to show.

Today executeBindings reads the Shop from the view model's productDetail LiveData and pulls out four values: the category name, the shop code label, the name and the image URL. It computes a single visibility, `i`, which is 8 when the Shop is null and 0 otherwise. It applies that to mShopContainer and passes the four values straight to loadImage and the text adapters. Nothing looks at the values themselves. A Shop whose getCategory_name() returns null still leaves mCategoryText visible with no text. An image URL of "" still leaves mShopImage occupying its slot.

The cause is plain in the lines. The only condition that drives visibility is `value == null`. The four views never get a visibility of their own; only the container does. So "present with partial data" looks the same as "present with full data", apart from the blanks.

What I want is per-field visibility. Each of mShopImage, mCategoryText, mShopNameText and mShopCode is GONE when its value is null or only whitespace, and VISIBLE otherwise. The container is VISIBLE only when at least one of those four is visible. If no Shop is present, all four values are null, so this one rule already hides the container in exactly the case it is hidden today. No separate null check is needed.

Since I have to touch the body of executeBindings anyway, I also want to get rid of its awkward variable juggling. At the moment str2 first holds the category, then the category is moved into str and str2 is overwritten with the name. A comment is needed just to explain it. With five visibilities in play, keeping that reuse would make the block unreadable. I will give every value its own name: categoryName, shopName, shopCodeLabel and imageUrl. I will also name the visibilities containerVisibility, imageVisibility, categoryVisibility, nameVisibility and codeVisibility.

The `j |= 16` and `j |= 8` assignments inside the `z` branch only set bits in the local copy of the flags. Nothing after them tests anything but `(j & 7)`, and the inner `(j & 7) != 0` check repeats the outer one. Dropping both, together with `z`, changes nothing that runs. The dirty-flag contract stays as the header comment describes it: bits 1, 2 and 4 under mask 7.

For the "is this value present" check I considered TextUtils.isEmpty. It does not treat a string of spaces as missing, though, and a blank category would still produce an empty-looking row. It would also be one more platform class pulled in for a one-line test. Instead I add a small private static helper, fieldVisibility(String). It returns View.GONE when the value is null or trims to nothing, and View.VISIBLE otherwise. It uses only String from the standard library and the View constants already imported. Those constants have the same values as the literals 8 and 0 used today, so the container values are unchanged; they just read better next to four other visibilities.

The image needs one choice. When imageUrl is missing I still call ViewBindings2.loadImage with it, exactly as today, and only then set the view's visibility. The helper probably clears or replaces whatever was loaded for a previous Shop. If I skipped the call, an old picture would stay in the view and reappear the moment a later Shop makes the view visible again. Keeping the call and hiding the view afterwards avoids that.

The texts follow the same pattern. setText still receives the value, even when it is null, and setVisibility follows. Visibility is written on every pass under the mask, so a view hidden for one Shop comes back for the next Shop that has the value. I do not need to remember the previous state anywhere.

The else branch, taken when no dirty bit within 7 is set, only fills in defaults that the view-write block then skips under the same mask. I set the four strings to null and the five visibilities to View.VISIBLE there. That mirrors the `i = 0` default today. The branch also keeps the compiler satisfied that every local is assigned.

Take a Shop with getCategory_name() null, getName() "Central", getShopCodeLabel() "C-12" and getImage_url() "". Under the present lines `i` is 0, the container is visible, mCategoryText is visible and empty, and mShopImage is visible after loadImage receives "". Under the new lines categoryVisibility and imageVisibility are 8, nameVisibility and codeVisibility are 0, and containerVisibility is 0. The card shows only the name and the code label, with no empty rows.

Now take a Shop whose four getters all return null, or "  ". Today the container is VISIBLE with four blank views. After the change all four field visibilities are 8 and containerVisibility is 8, so the card is gone, as it would be with no Shop. With no view model, or a null LiveData value, both versions give the container 8 and pass null to all four setters. The only new effect in that case is that the hidden child views are also marked GONE, which cannot be seen while the container is gone.

Nothing outside executeBindings changes behaviour. The constructor, invalidateAll, onFieldChange, setVariable and setViewModel keep their bits and return values, and the public fields keep their names and types. DataBinderMapperImpl only constructs the binding with a view and a component, so it is unaffected. I update the header comment, the executeBindings example, and short notes on the four view fields so that they describe the per-field hiding. The old example talks about `z` and `i`, which will no longer exist.

A test should pin down a few things. Each of the four values being null, empty and whitespace-only hides exactly its own view. A Shop with all four missing hides the container. A null Shop still hides the container and passes null to every setter. A sequence of a Shop without a category followed by one with a category leaves mCategoryText VISIBLE with the new text. It should also check that loadImage is still called with a null or empty URL, so a stale image is cleared.

@@ -1,6 +1,8 @@
 /*
  * Fills a shop summary from the Shop held in a ProductLookupViewModel's productDetail LiveData:
- * image, category, name and shop code label, with the container hidden when no Shop is present.
+ * image, category, name and shop code label. Each of those four views is hidden on its own when
+ * its value is null or blank, and the container is hidden when no Shop is present or when none of
+ * the four values is set.
  * The layout also holds a CompoundBarcodeView and buttons that are handed to ScannerBinding3
  * unchanged. Dirty bits are 1 for a LiveData change, 2 for a new view model and 4 for a full
  * rebind, all tested with mask 7, so any of them rewrites every shop view.
@@ -38,10 +40,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /** Shows the category name; GONE when the Shop has no category. */
     public final TextView mCategoryText;
+    /** GONE when no Shop is present or when none of the four shop views has a value. */
     public final LinearLayout mShopContainer;
+    /** Shows the shop image; GONE when the Shop has no image URL. */
     public final ImageView mShopImage;
+    /** Shows the shop name; GONE when the Shop has no name. */
     public final TextView mShopNameText;
+    /** Shows the shop code label; GONE when the Shop has no code label. */
     public final TextView mShopCode;
 
     static {
@@ -98,18 +105,23 @@
     }
 
     /**
-     * Example: with a Shop present, z is false, i becomes 0 (VISIBLE) and its category, name, code
-     * label and image URL are written; with no view model or a null value, i becomes 8 (GONE) and
-     * all four views receive null.
+     * Example: with a Shop whose category is null, name "Central", code label "C-12" and image URL
+     * "", the category text and the image become 8 (GONE), the name and code label 0 (VISIBLE) and
+     * the container 0 (VISIBLE); with no view model, a null value or a Shop with none of the four
+     * values, the container becomes 8 (GONE) and all four views receive their (null or blank) value.
      */
     @Override
     public final void executeBindings() {
         long j;
-        String str;
+        String categoryName;
+        String shopName;
         String shopCodeLabel;
-        String name;
-        String image_url;
-        int i;
+        String imageUrl;
+        int containerVisibility;
+        int imageVisibility;
+        int categoryVisibility;
+        int nameVisibility;
+        int codeVisibility;
         // Taking and zeroing the flags under the lock lets a change that arrives mid-pass set
         // fresh bits for the next pass.
         synchronized(this) {
@@ -117,8 +129,6 @@
             this.mDirtyFlags = 0L;
         }
         ProductLookupViewModel productLookupViewModel = this.viewModel;
-        String str2 = null;
-        str = null;
         if ((j & 7) != 0) {
             LiveData productDetailLiveData = productLookupViewModel != null ? productLookupViewModel.productDetail : null;
             // Registering slot 0 sends later changes of this LiveData back through onFieldChange
@@ -126,45 +136,53 @@
             updateLiveDataRegistration(0, productDetailLiveData);
             Shop value = productDetailLiveData != null ? (Shop) productDetailLiveData.getValue() : null;
             if (value != null) {
-                str2 = value.getCategory_name();
+                categoryName = value.getCategory_name();
                 shopCodeLabel = value.getShopCodeLabel();
-                name = value.getName();
-                image_url = value.getImage_url();
+                shopName = value.getName();
+                imageUrl = value.getImage_url();
             } else {
+                categoryName = null;
                 shopCodeLabel = null;
-                name = null;
-                image_url = null;
+                shopName = null;
+                imageUrl = null;
             }
-            boolean z = value == null;
-            if ((j & 7) != 0) {
-                if (z) {
-                    j |= 16;
-                    i = 8;
-                } else {
-                    j |= 8;
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-            // str2 first holds the category and is then reused for the name, so the category is
-            // moved to str before str2 is overwritten.
-            str = str2;
-            str2 = name;
+            // Each part of the summary is hidden on its own when its value is null or blank, so a
+            // Shop with missing fields leaves no empty rows or empty image frame behind.
+            imageVisibility = fieldVisibility(imageUrl);
+            categoryVisibility = fieldVisibility(categoryName);
+            nameVisibility = fieldVisibility(shopName);
+            codeVisibility = fieldVisibility(shopCodeLabel);
+            // With no Shop all four values are null, so this also hides the container in that case.
+            boolean hasContent = imageVisibility == View.VISIBLE
+                    || categoryVisibility == View.VISIBLE
+                    || nameVisibility == View.VISIBLE
+                    || codeVisibility == View.VISIBLE;
+            containerVisibility = hasContent ? View.VISIBLE : View.GONE;
         } else {
             // No dirty bits: only defaults are set, and the view writes below are skipped under
             // the same mask.
-            i = 0;
+            categoryName = null;
+            shopName = null;
             shopCodeLabel = null;
-            image_url = null;
+            imageUrl = null;
+            containerVisibility = View.VISIBLE;
+            imageVisibility = View.VISIBLE;
+            categoryVisibility = View.VISIBLE;
+            nameVisibility = View.VISIBLE;
+            codeVisibility = View.VISIBLE;
         }
         if ((j & 7) != 0) {
-            this.mShopContainer.setVisibility(i);
-            // loadImage receives a null URL when no Shop is present.
-            ViewBindings2.loadImage(this.mShopImage, image_url);
-            TextViewBindingAdapter.setText(this.mCategoryText, str);
-            TextViewBindingAdapter.setText(this.mShopNameText, str2);
+            this.mShopContainer.setVisibility(containerVisibility);
+            // loadImage still receives a null or empty URL when there is no image, so an earlier
+            // image does not linger in the hidden view and reappear with the next Shop.
+            ViewBindings2.loadImage(this.mShopImage, imageUrl);
+            this.mShopImage.setVisibility(imageVisibility);
+            TextViewBindingAdapter.setText(this.mCategoryText, categoryName);
+            this.mCategoryText.setVisibility(categoryVisibility);
+            TextViewBindingAdapter.setText(this.mShopNameText, shopName);
+            this.mShopNameText.setVisibility(nameVisibility);
             TextViewBindingAdapter.setText(this.mShopCode, shopCodeLabel);
+            this.mShopCode.setVisibility(codeVisibility);
         }
     }
 
@@ -221,4 +239,15 @@
         notifyPropertyChanged(19);
         super.requestRebind();
     }
+
+    /**
+     * Returns VISIBLE for a value with at least one non-whitespace character, and GONE for null,
+     * empty or whitespace-only values.
+     */
+    private static int fieldVisibility(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
